On the recruiter screen, a tap on the bind button sends the binding request at once for any non-empty id. The id is typed by hand, so a wrong digit can tie the user to a stranger, and a user who already has a recruiter gets no warning that they are about to change it.

Please ask for confirmation before anything is sent. The question should repeat the typed id and, when the present recruiter is known, name that recruiter as well. Cancelling should send nothing and keep the typed id. Blank input should be rejected as it is today.

The click listener on the bind button trims the input, rejects an empty result with a toast, and otherwise calls showLoading() and viewModel.addBindingUser(id) straight away. Nothing sits between the tap and the request. For a screen whose purpose is to decide which recruiter a user belongs to, that is thin protection, because the only thing the user supplies is an id typed by hand and the only check on it is that it is not blank.

The second half of the gap is about users who are already bound. The observer for the binding info formats the recruiter's name and id into the label and then drops them, so the click listener has nothing to compare or quote. The screen is meant to let someone bind to another recruiter, yet at the moment of doing so it never puts the old one and the new one side by side. The label does show the old one, but only if the user thinks to look at it.

I want a plain confirmation dialog between validation and the request. The platform's AlertDialog is enough: a title, one sentence, a cancel button and a confirm button. It needs no change to the layout. An inline warning would need another view, and a "tap again to confirm" toast is easy to get past by accident. Showing the name behind the typed id would be better still, but that probably needs a lookup by id from the server, and I don't know of one here, so the dialog repeats the id itself.

For the present recruiter I will keep one string, currentBinding, holding the name and id in the form the label already uses. The observer sets it in the same branch that writes the bound label and clears it in the branch that writes 未绑定. The label then becomes the prefix 已绑定： plus that string, which yields the same text as the present format call. Keeping a string rather than the whole model means the dialog and the label cannot phrase the same recruiter differently. Reading the text back out of the TextView would also work, but it would tie the logic to display wording.

The case that needs care is not knowing. The field is null before the first answer arrives, and a failed fetch takes the toast branch and touches neither the label nor the field. So null means either "not bound" or "not known yet", and the dialog must not claim that the user is unbound. With null it only asks whether to bind to the typed id, which is true in both situations. If a later fetch fails after a good one, the dialog quotes the same recruiter the label still shows, so the two at least agree.

Take a user bound to A with id 1 who types " 2 " and taps. Today the id becomes "2", the loading view appears and the request goes out. Afterwards the dialog reads 当前已绑定：A（1），确定改为绑定 2 吗？ and neither the loading view nor the request starts until 确定 is tapped. For someone with no known recruiter the same input gives 确定绑定招聘人员 2 吗？ Input of only spaces still ends at the toast 请输入招聘人员ID, with no dialog.

showLoading() has to move into the confirm handler along with the request. If it stayed in the click listener, cancelling would leave the loading view up with no response on its way to hide it. The cancel button takes a null listener, so it only closes the dialog and the input keeps its text, ready to be corrected. The comment about whitespace speaks of the loading view as the next step, so it has to speak of the confirmation instead, and the summary at the top of the file should mention the extra step.

A test should pin down that tapping with a valid id does not call addBindingUser, that confirming calls it once with the trimmed id, and that cancelling never calls it and leaves the input alone. It should also check both messages: the one naming the recruiter after a successful fetch with a user id, and the short one before any fetch has answered or after a success without a user id. The label text for a bound user deserves an assertion too, since the way it is put together changes while its result should not.

@@ -1,12 +1,14 @@
 /*
  * Shows who the current user is bound to as a recruiter, lets the user bind to another recruiter
- * by typing an id, and lists the users under them. Three LiveData streams of
+ * by typing an id and confirming it, and lists the users under them. The confirmation names the
+ * recruiter bound now, when one is known, next to the typed id. Three LiveData streams of
  * BindingReferrerViewModel drive two text views, and both initial fetches start at the end of
  * onCreate, after every observer is attached. A successful bind clears the input and refetches
  * only the binding info, so the bound label updates while the subordinate list is not reloaded.
  */
 package com.ixmerex.agent.account.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -28,6 +30,9 @@
 
     private BindingReferrerViewModel viewModel;
 
+    // Name and id of the recruiter shown as bound, or null when there is none or it is not known yet.
+    private String currentBinding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +51,10 @@
             if (!event.isSuccess()) {
                 showToast(event.getMessage());
             } else if (model != null && !TextUtils.isEmpty(model.getUserId())) {
-                bound.setText(String.format("已绑定：%s（%s）", model.getUserName(), model.getUserId()));
+                currentBinding = String.format("%s（%s）", model.getUserName(), model.getUserId());
+                bound.setText("已绑定：" + currentBinding);
             } else {
+                currentBinding = null;
                 bound.setText("未绑定");
             }
         });
@@ -77,17 +84,38 @@
             }
         });
         findViewById(R.id.recruiter_btn_add).setOnClickListener(v -> {
-            // Input that is only whitespace trims to empty and is rejected before the loading view
+            // Input that is only whitespace trims to empty and is rejected before the confirmation
             // appears, so no request is sent.
             String id = input.getText().toString().trim();
             if (TextUtils.isEmpty(id)) {
                 showToast("请输入招聘人员ID");
                 return;
             }
-            showLoading();
-            viewModel.addBindingUser(id);
+            confirmBinding(id);
         });
         viewModel.fetchMyBindingInfo();
         viewModel.fetchMySubordinateList();
     }
+
+    /**
+     * Asks before binding to {@code id}. When the bound recruiter is known, the question names that
+     * recruiter too, so the user sees what is about to change. The request is sent only after the
+     * user confirms; cancelling leaves the typed id in place.
+     */
+    private void confirmBinding(String id) {
+        // A null binding can also mean "not known yet", so the short question does not claim that
+        // the user is unbound.
+        String message = currentBinding == null
+                ? String.format("确定绑定招聘人员 %s 吗？", id)
+                : String.format("当前已绑定：%s，确定改为绑定 %s 吗？", currentBinding, id);
+        new AlertDialog.Builder(this)
+                .setTitle("确认绑定")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    showLoading();
+                    viewModel.addBindingUser(id);
+                })
+                .show();
+    }
 }
